The controller beams only tell phase 0 (green) apart from everything else: phase 1, 2, 3 and beyond all draw the same blue. A controller with three or four phases therefore shows no visible difference between most of its groups. Each of the first few phases should get its own colour.

Right now the colour of each beam comes from three ternaries on `ll.phase == 0`. Phase 0 gives (0.2, 1.0, 0.2) and every other value gives (0.2, 0.4, 1.0). The `r` ternary is even the same on both sides. So a light in phase 2 looks exactly like one in phase 1. The Tuner view is meant to show which lights are grouped together, so it stops helping once an intersection has more than two phases.

I'll replace the ternaries with a small static colour table indexed by phase. Adding more ternaries or a switch would also work, but a table keeps the colours in one place with one comment per entry. Adding a fifth colour later then takes one line. The first two entries are the current green and blue, so existing two-phase setups look exactly as they do today. Phase 2 becomes orange (1.0, 0.6, 0.1) and phase 3 magenta (0.9, 0.2, 0.9).

To index the table I use `Math.floorMod(ll.phase, PHASE_COLORS.length)` rather than a bounds check with a fallback colour. That way any phase number, including a negative or unexpectedly large one, lands on a valid entry and cannot throw. The cost is that colours repeat after four phases: phase 4 draws green like phase 0, and phase 5 blue like phase 1. A stray negative phase, which used to be blue, now wraps as well; -1 becomes magenta. I think that is acceptable for a debugging overlay. A test or manual check should confirm that phases 0 and 1 keep their old RGB values, that 2 and 3 are distinct, and that 4 wraps back to green.

Nothing else has to change. The normals, vertex positions, the zero-length skip and the Tuner check stay as they are. The comment above the colour lines describes the old two-colour rule and needs rewriting to match the table.

@@ -29,6 +29,14 @@
  * to all linked traffic lights when holding a Tuner.
  */
 public class TrafficLightControllerRenderer implements BlockEntityRenderer<TrafficLightControllerBlockEntity> {
+
+    // Beam colour per phase; phases beyond the table wrap around to its start.
+    private static final float[][] PHASE_COLORS = {
+            { 0.2f, 1.0f, 0.2f }, // Phase 0: green
+            { 0.2f, 0.4f, 1.0f }, // Phase 1: blue
+            { 1.0f, 0.6f, 0.1f }, // Phase 2: orange
+            { 0.9f, 0.2f, 0.9f }, // Phase 3: magenta
+    };
 
     public TrafficLightControllerRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -68,12 +76,12 @@
             float ty = ll.pos.getY() - controllerPos.getY() + 0.5f;
             float tz = ll.pos.getZ() - controllerPos.getZ() + 0.5f;
 
-            // Color based on phase: Phase 0 = Green-ish, Phase 1 = Blue-ish
-            float r = ll.phase == 0 ? 0.2f : 0.2f;
-            // Phase 0 gives (0.2, 1.0, 0.2), green; any other phase value gives (0.2, 0.4, 1.0),
-            // blue.
-            float g = ll.phase == 0 ? 1.0f : 0.4f;
-            float b = ll.phase == 0 ? 0.2f : 1.0f;
+            // Color based on phase, taken from PHASE_COLORS; floorMod keeps any phase value,
+            // even a negative one, inside the table, so phase 4 is green again like phase 0.
+            float[] color = PHASE_COLORS[Math.floorMod(ll.phase, PHASE_COLORS.length)];
+            float r = color[0];
+            float g = color[1];
+            float b = color[2];
 
             // Direction from controller center to light center
             float ddx = tx - cx;
